The accessors of this record are hard to scan. The share and commission values come before every identifier, the accessors for goods_imgs sit among the identifiers and away from pic, and quan_id is stranded between istmall and create_time. On top of that, setQuan_price is written unlike the setters around it and needs a paragraph of warning about how its parameter may be spelled. Please tidy this so that related accessors sit together and that setter is safe without a warning. Callers must notice nothing: same method names, signatures and stored values.

The class is a plain record with one getter and one setter per value, so the only thing a maintainer does here is look up a pair, check it, or put a new one next to its relatives. The present order works against that. Straight after the last field, cid, the accessors open with agent_share_com, max_share_com, share_com and commission, and only then reach cid. The first identifier therefore sits below four pairs about payouts.

The second oddity is goods_imgs. Its pair stands directly between the setter for cid and the getter for id, so an image value splits two identifiers. The pair for pic, the other image value, is much further down, next to sales_num. Someone checking how images are held finds one of the pairs and has no hint beside it that the other exists elsewhere. That matters in practice, because the VIP detail screen reads both getPic and getGoods_imgs from a record.

The third is quan_id. It is an identifier like uid, yet its pair is wedged between istmall and create_time, which have nothing to do with it. None of these three placements causes a wrong result today. They make the record slower to read and make it easier to miss a value when someone copies a record by hand into another type, which the detail screens appear to do field by field.

The setter for Quan_price is a different sort of awkwardness. It assigns with a bare Quan_price = quan_price, which reaches the field only because the parameter starts with a lower-case letter. The comment above it says as much, and warns that giving the parameter the field's own spelling would turn the line into a self-assignment. That is a trap kept open and documented, when the neighbouring setters avoid it by qualifying the field with this.

I can put values on that. On a fresh record, setQuan_price("20") followed by getQuan_price() gives "20" under the present lines. If somebody tidied the parameter name to Quan_price and kept the bare assignment, the same two calls would give null, and the compiler would accept it. With this.Quan_price = Quan_price the calls give "20", and they would still give "20" if the parameter were later spelled quan_price, as long as the right-hand side followed it.

So I write that setter in the same form as the others, with the parameter named exactly like the field and the assignment qualified. I could keep the lower-case parameter and only add the qualifier, which would be just as safe. I prefer the exact name because setGoods_imgs, setQuan_id and the share setters all do it that way, and one pattern throughout means nobody has to stop and compare letter case.

The warning comment then has to go. It describes a bare assignment that no longer exists, and its claim that a renamed parameter would leave the field unchanged becomes false. Rewording it into a remark about the qualifier would only explain ordinary Java, so I leave the setter without a comment, like its neighbours.

For the order, I move as little as gives a sensible grouping. The identifiers come first, with quan_id joining right after uid and before title. The pair for goods_imgs goes directly after pic. The four share and commission pairs go to the end, after quan_time. Once they have left the top, cid is the first accessor and id follows it directly, so the identifiers form one unbroken run without my touching cid at all.

Within the share group I also turn the sequence round: share_com, commission, max_share_com, agent_share_com. Today it begins with agent_share_com, the most specialised name, and reaches the plain share_com third. Since the whole group moves anyway, starting from the basic value costs nothing extra and reads more naturally. The bodies of those methods stay exactly as they are.

I did consider sorting every pair strictly by field declaration. That would shift several more pairs, including the one for Quan_price, which now sits right before price and belongs there. Strict sorting would pull related prices apart for the sake of a rule. Sorting by name would be worse, since the mixed capitals in names such as Quan_price make alphabetical order debatable. Grouping by subject with few moves is easier to review.

I also thought about cutting the repetition itself, for instance by keeping the values in a map behind the accessors or by moving the share values into a nested object. I reject both. The field names are probably matched against incoming data by name, and the record is probably serialized as well, so changing how values are held could break stored or received data. One accessor pair per value is repetitive, but it is the safe shape for this type.

That is also why no field moves and no field is renamed. Method order has no meaning in Java, neither for callers nor for overriding, so the history record type that extends this class inherits the same members as before. A default serialization version, if this type relies on one, is computed from sorted member names and signatures, so neither the order of methods nor the name of a parameter enters into it. I add no method either, because a new public one would change that computed value.

The callers need no work. The VIP detail screen keeps calling getMax_share_com, getShare_com and getGoods_imgs, and the history adapter keeps calling getAgent_share_com and getGid. Each gets the string that was set, or null if nothing was. For example, after setGoods_imgs("a.png,b.png") the getter returns "a.png,b.png" in both arrangements, because that pair changes position and nothing else. The setters still accept anything, including null and the empty string, and I add no validation to the share values.

The real risk is clerical: losing a pair while moving it, having it twice, or crossing two similar names such as share_com and max_share_com. A duplicate fails to compile, and a lost pair fails wherever it is called. A crossed pair would compile silently, so a useful test sets a distinct string through every setter and checks that each getter returns its own. The same test should set Quan_price to "20" and read it back, which pins the one setter whose body changes.

@@ -53,6 +53,182 @@
     private String goods_imgs;
     private String cid;
 
+    public String getCid() {
+        return cid;
+    }
+
+    public void setCid(String cid) {
+        this.cid = cid;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getGid() {
+        return gid;
+    }
+
+    public void setGid(String gid) {
+        this.gid = gid;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getQuan_id() {
+        return quan_id;
+    }
+
+    public void setQuan_id(String quan_id) {
+        this.quan_id = quan_id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getQuan_price() {
+        return Quan_price;
+    }
+
+    public void setQuan_price(String Quan_price) {
+        this.Quan_price = Quan_price;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getOrg_Price() {
+        return Org_Price;
+    }
+
+    public void setOrg_Price(String Org_Price) {
+        this.Org_Price = Org_Price;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    public String getGoods_imgs() {
+        return goods_imgs;
+    }
+
+    public void setGoods_imgs(String goods_imgs) {
+        this.goods_imgs = goods_imgs;
+    }
+
+    public String getSales_num() {
+        return sales_num;
+    }
+
+    public void setSales_num(String sales_num) {
+        this.sales_num = sales_num;
+    }
+
+    public String getIstmall() {
+        return istmall;
+    }
+
+    public void setIstmall(String istmall) {
+        this.istmall = istmall;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public String getCtype() {
+        return ctype;
+    }
+
+    public void setCtype(String ctype) {
+        this.ctype = ctype;
+    }
+
+    public String getQuan_link() {
+        return Quan_link;
+    }
+
+    public void setQuan_link(String Quan_link) {
+        this.Quan_link = Quan_link;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public String getGoods_desc() {
+        return goods_desc;
+    }
+
+    public void setGoods_desc(String goods_desc) {
+        this.goods_desc = goods_desc;
+    }
+
+    public String getQuan_time() {
+        return quan_time;
+    }
+
+    public void setQuan_time(String quan_time) {
+        this.quan_time = quan_time;
+    }
+
+    public String getShare_com() {
+        return share_com;
+    }
+
+    public void setShare_com(String share_com) {
+        this.share_com = share_com;
+    }
+
+    public String getCommission() {
+        return commission;
+    }
+
+    public void setCommission(String commission) {
+        this.commission = commission;
+    }
+
+    public String getMax_share_com() {
+        return max_share_com;
+    }
+
+    public void setMax_share_com(String max_share_com) {
+        this.max_share_com = max_share_com;
+    }
+
     public String getAgent_share_com() {
         return agent_share_com;
     }
@@ -60,185 +236,4 @@
     public void setAgent_share_com(String agent_share_com) {
         this.agent_share_com = agent_share_com;
     }
-
-    public String getMax_share_com() {
-        return max_share_com;
-    }
-
-    public void setMax_share_com(String max_share_com) {
-        this.max_share_com = max_share_com;
-    }
-
-    public String getShare_com() {
-        return share_com;
-    }
-
-    public void setShare_com(String share_com) {
-        this.share_com = share_com;
-    }
-
-    public String getCommission() {
-        return commission;
-    }
-
-    public void setCommission(String commission) {
-        this.commission = commission;
-    }
-
-    public String getCid() {
-        return cid;
-    }
-
-    public void setCid(String cid) {
-        this.cid = cid;
-    }
-
-    public String getGoods_imgs() {
-        return goods_imgs;
-    }
-
-    public void setGoods_imgs(String goods_imgs) {
-        this.goods_imgs = goods_imgs;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getGid() {
-        return gid;
-    }
-
-    public void setGid(String gid) {
-        this.gid = gid;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getQuan_price() {
-        return Quan_price;
-    }
-
-    /**
-     * The parameter differs from the field only by the case of its first letter, so the bare
-     * assignment reaches the field. If the parameter were renamed Quan_price, the line would
-     * assign the parameter to itself and leave the field unchanged.
-     */
-    public void setQuan_price(String quan_price) {
-        Quan_price = quan_price;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getOrg_Price() {
-        return Org_Price;
-    }
-
-    public void setOrg_Price(String Org_Price) {
-        this.Org_Price = Org_Price;
-    }
-
-    public String getPic() {
-        return pic;
-    }
-
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
-
-    public String getSales_num() {
-        return sales_num;
-    }
-
-    public void setSales_num(String sales_num) {
-        this.sales_num = sales_num;
-    }
-
-    public String getIstmall() {
-        return istmall;
-    }
-
-    public void setIstmall(String istmall) {
-        this.istmall = istmall;
-    }
-
-    public String getQuan_id() {
-        return quan_id;
-    }
-
-    public void setQuan_id(String quan_id) {
-        this.quan_id = quan_id;
-    }
-
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public String getCtype() {
-        return ctype;
-    }
-
-    public void setCtype(String ctype) {
-        this.ctype = ctype;
-    }
-
-    public String getQuan_link() {
-        return Quan_link;
-    }
-
-    public void setQuan_link(String Quan_link) {
-        this.Quan_link = Quan_link;
-    }
-
-    public String getDetail() {
-        return detail;
-    }
-
-    public void setDetail(String detail) {
-        this.detail = detail;
-    }
-
-    public String getGoods_desc() {
-        return goods_desc;
-    }
-
-    public void setGoods_desc(String goods_desc) {
-        this.goods_desc = goods_desc;
-    }
-
-    public String getQuan_time() {
-        return quan_time;
-    }
-
-    public void setQuan_time(String quan_time) {
-        this.quan_time = quan_time;
-    }
 }
